The lever lookup in the model state checker only ever reports the newest enabled event for a source and lever. A caller that wants the lever's current state cannot tell "switched off later" apart from "still on". If a lever was enabled and then disabled, the lookup still returns the older enabled event.

Callers should be able to ask for the newest event for a source and lever whatever its enabled state, so that a later switch-off shows up as a disabled result. Existing callers must keep today's enabled-only behaviour without any change on their side.

Today the query action (switching value 1) prepares a single fixed statement that filters on source, lever and `enabled = TRUE`, orders by timestampMs descending and takes one row. It binds `first` as the source and `second` as the lever. If a row comes back, it builds a DeviceHealthLeversEventEntity, turning the integer enabled column into a boolean. If no row comes back, the result is null. The statement is closed in a finally block.

The filter on enabled is the whole problem. Disabled rows are never seen, so the lookup answers "when was this lever last turned on". It cannot answer "what is this lever's latest state". Take source 3 and lever 7 with an enabled row at timestampMs 100 and a disabled row at 200. The present query returns the row at 100 with enabled true, even though the lever was switched off afterwards. If the only row is a disabled one, the present query returns null, which looks the same as "no event ever recorded". That also hides information. Because the ordering and LIMIT 1 already pick the newest row, dropping the filter is enough to get the latest state.

I want this as an option on the existing checker, not a replacement. Existing callers construct it with three ints and rely on the enabled-only answer. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor with false. The new boolean is stored in a public final field next to `first` and `second`, which matches how the other inputs are exposed. The two log actions ignore it.

I considered adding a new switching value for "latest regardless of enabled", since the switch already selects actions. That would collide with the default branch. Any value other than 0 and 1 currently logs the AiFeatureStatus, and some caller may well pass 2 or another number for that. Taking a new value would silently turn a log call into a database query. A separate flag only affects the query branch and leaves the meaning of every switching value alone.

In the query branch I choose between two SQL strings based on the flag. With the flag off, the string is character for character the one used today. With the flag on, it is the same statement without the `AND enabled = TRUE` clause. Selecting whole strings rather than concatenating a fragment keeps each query readable in full. It also keeps the bind positions fixed: both statements have exactly two placeholders, for source and lever, so the bindLong calls and the column lookups stay as they are. The column set is the same `SELECT *`, so reading id, source, lever, enabled and timestampMs works unchanged. The closing in the finally block is untouched.

With the flag on, the entity can now carry enabled false. Before, a non-null result always had enabled true. The comment beside the entity construction and the comment above the query need to say this, and the class header comment should no longer say the lookup only covers enabled events. With the flag on, null still means that no row exists at all for that source and lever.

Back to the example. With three-argument construction, or the four-argument form with false, source 3 and lever 7 still give the row at 100 with enabled true. With true they give the row at 200 with enabled false. If only a disabled row at 50 exists, the enabled-only query returns null and the new query returns that row with enabled false. For a pair with no rows at all, both return null.

A test should pin down each case against an in-memory database. It should show that the three-argument constructor still skips a newer disabled row. It should show that the flag returns the newer disabled row with enabled false, and that the flag with only disabled rows yields a non-null entity. It should show that a missing pair gives null either way. It should also check that passing the flag with switching values 0 or 2 still only logs and returns the unit value.

@@ -1,7 +1,8 @@
 /*
  * One Function1 that chooses between three actions by its switching field, each using the two
- * ints. It can log a model id and version, query the latest enabled DeviceHealthLeversEvent for a
- * source and lever, or log a model's AiFeatureStatus.
+ * ints. It can log a model id and version, query the latest DeviceHealthLeversEvent for a source
+ * and lever (only enabled rows unless disabled ones are asked for), or log a model's
+ * AiFeatureStatus.
  */
 package unnamed;
 
@@ -14,11 +15,22 @@
   private final int switching_field;
   public final int first;
   public final int second;
+  /**
+   * Only read by the query action. When false, as with the three-argument constructor, only
+   * enabled rows are considered; when true, the newest row is returned whatever its enabled
+   * state, so a lever that was switched off afterwards is reported as disabled.
+   */
+  public final boolean includeDisabled;
 
   public ModelStateChecker(int i, int i2, int i3) {
+    this(i, i2, i3, false);
+  }
+
+  public ModelStateChecker(int i, int i2, int i3, boolean includeDisabled) {
     this.switching_field = i3;
     this.first = i;
     this.second = i2;
+    this.includeDisabled = includeDisabled;
   }
 
   @Override // unnamed.DatabaseFunction
@@ -34,9 +46,12 @@
         break;
       case 1:
         SqliteDatabase sqliteDatabase = (SqliteDatabase) genericThis;
-        // Only the newest enabled row for the source and lever is fetched, by ordering on
-        // timestampMs descending with LIMIT 1.
-        SqlStatement statement = sqliteDatabase.prepare("SELECT * FROM DeviceHealthLeversEvent WHERE source = ? AND lever = ? AND enabled = TRUE ORDER BY timestampMs DESC LIMIT 1");
+        // Only the newest row for the source and lever is fetched, by ordering on timestampMs
+        // descending with LIMIT 1. Disabled rows are skipped unless includeDisabled is set.
+        String sql = this.includeDisabled
+            ? "SELECT * FROM DeviceHealthLeversEvent WHERE source = ? AND lever = ? ORDER BY timestampMs DESC LIMIT 1"
+            : "SELECT * FROM DeviceHealthLeversEvent WHERE source = ? AND lever = ? AND enabled = TRUE ORDER BY timestampMs DESC LIMIT 1";
+        SqlStatement statement = sqliteDatabase.prepare(sql);
         long j = this.first;
         try {
           statement.bindLong(1, j);
@@ -48,7 +63,7 @@
           int i6 = StatementColumns.columnIndex(statement, "timestampMs");
           if (statement.step()) {
             // enabled is stored as an integer, and any nonzero value becomes true; source and
-            // lever are narrowed to int.
+            // lever are narrowed to int. Only with includeDisabled can enabled come out false.
             result = new DeviceHealthLeversEventEntity(statement.getLong(i2), (int) statement.getLong(i3), (int) statement.getLong(i4), ((int) statement.getLong(i5)) != 0, statement.getLong(i6));
           } else {
             // When no row matches, the result is null.
